Payment records only hand back raw values, so receipts and the success dialog print amounts however Java renders a Double: "18.0" instead of "18.00", long binary fractions, or "null" when a key is missing from the response. The pack amount is worse, because it arrives as text and cannot be used as a number at all. Screens should be able to ask a payment record for money values as clean two-decimal text, the same on every device language, and read the pack amount as a number when it holds one. The stored JSON and the parcelled form must not change.

The class holds one payment or recharge record as Gson fills it. Six of the money fields, tax, discount, pending, netAmt, paidAmt and balance, are boxed Double. The seventh, rechAmt, is a String holding whatever text the JSON sent. Each field has a plain getter that returns the value untouched. The class has no way to turn any of these into text meant for people to read.

The payment screen builds its success dialog and its printed receipt by joining these getters onto labels, as in "GST 18%: " + getTax() and "Pack Amount: " + getRechAmt(). Joining a Double onto a string uses Double.toString. So a tax of 18.0 shows as "18.0", and a sum that came out as 99.99999999999999 shows at full length. A field Gson left null because its key was missing shows as the word "null". The pack amount is printed exactly as stored, spaces and all, and nothing can do arithmetic with it.

That is a gap in this class's own job. Turning a payment's money fields into receipt text belongs to the payment record. It does not belong to each screen that happens to print one. So I want the record itself to offer a two-decimal text view of every money field, plus a numeric view of rechAmt.

I will not change the types or the values of the existing fields. rechAmt stays a String and the Double fields stay Double. Turning rechAmt into a Double would change what Gson accepts from the server and what the current getter returns, and the Parcelable code casts it back as a String. So the new views are computed methods only, with no new instance fields. Because of that, Gson still maps the same nineteen fields. The constructor that reads a Parcel and writeToParcel still handle the same nineteen values in the same order. I leave both untouched, and their comment about keeping the two sequences identical stays true.

The formatting lives in one private static helper, formatAmount(Double), placed after the no-argument constructor. It uses String.format with Locale.US and "%.2f". Pinning the locale is the point. The default format on a device set to a language that writes a comma for the decimal separator would print "18,00". A receipt should not change with the phone's language, and the dot matches what the server sends. %.2f always gives exactly two decimals and rounds half up, so 18.0 becomes "18.00" and 99.99999999999999 becomes "100.00". Negative values keep their sign, so -5.5 becomes "-5.50".

A null amount needs a decision. Gson leaves a Double null when its key is absent. Today that prints as "null". For a money column on a receipt, a missing amount most plausibly means nothing was charged or is owed, so formatAmount returns "0.00". The raw getters still return null, so any caller that needs to tell missing from zero can still do so. The helper's comment says this so nobody assumes the formatted view keeps the difference.

Then come the public accessors: getFormattedTax, getFormattedDiscount, getFormattedPending and getFormattedNetAmt go together after setNetAmt. getFormattedPaidAmt and getFormattedBalance go after setBalance. Each is a one-line call to formatAmount with a short comment. I group them after the last setter of each run instead of beside every getter, so each run of getters and setters stays contiguous.

rechAmt needs more care, so its two accessors go right after setRechAmt. getRechAmtValue returns a Double. It returns null when rechAmt is null or blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on a NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is an amount anyone should print or add up, so those give null as well. Returning null rather than 0 lets the caller tell "no usable amount" from a real zero.

getFormattedRechAmt builds on getRechAmtValue. I do not want a pack amount the parser rejects to turn silently into "0.00" on a receipt. That would print a wrong figure where today the customer at least sees what the server sent. So when the value is null but the stored text is not blank, the method returns rechAmt as stored. Only a null or blank rechAmt falls through to formatAmount and gives "0.00". This is less uniform than the Double fields, but it is the honest choice for a field whose content the class does not control.

Here are some inputs traced through. A rechAmt of " 499 " is printed today as " 499 ", spaces included. getRechAmtValue gives 499.0 and getFormattedRechAmt gives "499.00". A rechAmt of "abc" is printed today as "abc". getRechAmtValue gives null and getFormattedRechAmt still gives "abc". A rechAmt of "NaN" gives null from getRechAmtValue and comes back as "NaN" from getFormattedRechAmt, because the text is not blank. A tax of 18.0 prints "18.0" through getTax and "18.00" through getFormattedTax. A missing pending prints "null" through getPending and "0.00" through getFormattedPending.

The Double fields have one more edge. If a lenient Gson ever put NaN or an infinity into one of them, %.2f writes "NaN" or "Infinity". I leave that as is instead of hiding it. It would be a server fault worth seeing, and the strict default Gson setup probably never produces it anyway.

Other changes that follow from this: the formatter needs java.util.Locale, imported after the Gson imports to keep the file's grouping. The class comment at the top describes what the object carries, so it gets a sentence saying the money fields can also be read as two-decimal text and that these views are neither serialized nor parcelled. The comment on rechAmt explains why it is text, and it gains a pointer to the parsed view. Every existing getter, setter, the CREATOR and getCREATOR keep their names and behaviour. The current dialog and receipt code therefore compile and print exactly what they print today. Moving them over to the formatted accessors is a separate step.

Tests should pin down a few things. formatAmount gives "18.00" for 18.0, "100.00" for 99.99999999999999, "-5.50" for -5.5 and "0.00" for null, with the default locale set to one that uses a comma, to prove the dot is fixed. getRechAmtValue should give 499.0 for " 499 " and null for null, "", "   ", "abc", "NaN" and "Infinity". getFormattedRechAmt should give "499.00", "abc" and "0.00" for " 499 ", "abc" and null. A record written to a Parcel and read back should still have the same values in all nineteen fields.

@@ -3,7 +3,8 @@
  * status, mapped by Gson from the JSON keys in the annotations. Every field except Expiry is
  * public and also has a getter and setter, so callers can use either. The object crosses Android
  * component boundaries as a Parcelable, which writes and reads all nineteen fields in one fixed
- * order.
+ * order. The money fields can also be read as two-decimal text for receipts and dialogs; those
+ * views are computed on demand and are neither serialized nor parcelled.
  */
 package com.tellevex.yoursnet.model.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentSucessData implements Parcelable {
 
     /**
@@ -27,7 +30,7 @@
     public String customerId;
     /**
      * rechAmt is kept as text while the other amounts are Double, so Gson stores whatever string
-     * the JSON gives here.
+     * the JSON gives here. getRechAmtValue reads it as a number when it holds one.
      */
     @SerializedName("rechAmt")
     @Expose
@@ -111,6 +114,41 @@
         this.rechAmt = rechAmt;
     }
 
+    /**
+     * Parses rechAmt as a number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite text all give null, so a caller can tell a missing amount from zero.
+     */
+    public Double getRechAmtValue() {
+        if (rechAmt == null) {
+            return null;
+        }
+        String text = rechAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pack amount as two-decimal text. Text that getRechAmtValue rejects but that is not blank is
+     * returned as stored rather than hidden behind a zero; a null or blank rechAmt gives "0.00".
+     */
+    public String getFormattedRechAmt() {
+        Double value = getRechAmtValue();
+        if (value == null && rechAmt != null && !rechAmt.trim().isEmpty()) {
+            return rechAmt;
+        }
+        return formatAmount(value);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -143,6 +181,35 @@
         this.netAmt = netAmt;
     }
 
+    /**
+     * Tax as two-decimal text; see formatAmount for rounding and the null case.
+     */
+    public String getFormattedTax() {
+        return formatAmount(tax);
+    }
+
+    /**
+     * Discount as two-decimal text; see formatAmount for rounding and the null case.
+     */
+    public String getFormattedDiscount() {
+        return formatAmount(discount);
+    }
+
+    /**
+     * Pending (previous balance) as two-decimal text; see formatAmount for rounding and the null
+     * case.
+     */
+    public String getFormattedPending() {
+        return formatAmount(pending);
+    }
+
+    /**
+     * Net amount as two-decimal text; see formatAmount for rounding and the null case.
+     */
+    public String getFormattedNetAmt() {
+        return formatAmount(netAmt);
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
@@ -181,6 +248,20 @@
 
     public void setBalance(Double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Paid amount as two-decimal text; see formatAmount for rounding and the null case.
+     */
+    public String getFormattedPaidAmt() {
+        return formatAmount(paidAmt);
+    }
+
+    /**
+     * Balance as two-decimal text; see formatAmount for rounding and the null case.
+     */
+    public String getFormattedBalance() {
+        return formatAmount(balance);
     }
 
     public String getRemark() {
@@ -281,6 +362,18 @@
     public PaymentSucessData() {
     }
 
+    /**
+     * Renders an amount with exactly two decimals, rounding half up, and always with a dot as the
+     * separator so printed receipts do not change with the device language. A null amount, which
+     * Gson leaves when the key is missing, is shown as "0.00"; the plain getters still return null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 
     @Override
     public int describeContents() {
